Once a Build Anew selection starts, the player is frozen in place for about 17 seconds and then loses a sphere of blocks to the realm. Nothing lets them back out. Action 3 outside the realm currently does nothing.

The selection also keeps running when it should not:
- when the player dies,
- when the player is moved to another level, for example pulled into someone else's Dreamlike Realm,
- when the player logs out (it resumes on the next login).

Players need a way to cancel, and a selection should end cleanly when these things happen. In every case, nearby players' displays should be cleared, and nothing should be captured.

Today a selection is a record in BUILD_SELECTIONS keyed by the player's UUID. The record holds the level, the centre, the start position, the start velocity, a tick count, a radius and a vibrating flag. Apart from startBuildSelection, which creates it, only two things touch the entry. tickBuildSelections replaces it every player tick and pins the player to startPosition with zero motion. The capture removes it when it runs at tick 340. In perform, action 3 outside the realm simply returns, so nothing the player can send stops a selection once action 2 has started it. The only way to "undo" it is to send action 2 again, and that just restarts the count at 0.

The missing cancel is the most visible gap, but the same missing exit causes trouble in other situations. The tick handler never checks whether the player it is pinning is still where the selection began. It calls m_146884_ with old.startPosition() on whatever level the player is in now. Suppose another Playful God uses action 1 nearby. transportNearby would move this player into the realm at (2.5, 80, 2.5). On the next tick the pin would set their position to the start coordinates from the overworld, but inside the realm. The tick count keeps rising, and at 340 the capture probably still scans the level stored in the record, far from where the player actually is. The same applies after death and respawn in another level.

Logging out has a similar effect. The map is in memory and keyed by UUID, so the entry survives the logout. When the same player logs back in, the pin resumes and the count carries on from where it stopped.

I want one routine that ends a selection without capturing anything, and three ways into it:
- The player asks for it with action 3 outside the realm. This is the natural slot, since action 3 already means "leave" and currently has no meaning there.
- The tick handler finds the owner dead, or in a level other than the one in the record.
- The owner logs out.

Cancelling needs to do two things besides removing the entry. First, it must clear the display on every client that may have received one. Second, for the voluntary case, it should give the player back the motion they had. startVelocity is recorded in the record and is otherwise unused, so restoring it on a player-initiated cancel is the obvious use for it.

For the display, the capture already shows the convention: it sends radius 0 and vibrating false, which ends the display. The tick handler sends updates to players in the selection's level within 64 blocks, measured as squared distance to the pinned player. The pinned player stands at startPosition, so on cancel I measure viewers against selection.startPosition() with the same 64 × 64 limit. I do not measure against the player's current position, because after a level change the player is somewhere unrelated.

The owner is sent the clearing message separately. This covers the case where the owner is no longer in the old level and so is not in its player list. Inside the loop I skip the owner, so they are not told twice. A viewer who wandered into range after the last update would also get a radius-0 message for a display it never had. The client probably ignores that, since the capture's own clearing message has the same shape.

I considered a simpler approach: clear the map entry and let the next tick notice it is gone. That would leave clients showing a sphere that never resolves, because nothing ever sends radius 0. Putting the clearing in the single routine makes all three paths behave the same.

Velocity is restored only when the player asks for the cancel. After a level change or death, a velocity from a different place or from before dying makes no sense. So the routine takes a restoreMotion flag, and only perform passes true. When it does, the routine also sets f_19864_ so the client learns of the new motion, just as startBuildSelection does when it zeroes motion. The routine returns whether a selection existed. perform uses that to send "Build Anew selection cancelled." only when something was actually cancelled. An action 3 outside the realm with no selection stays silent, exactly as today.

Inside the realm, action 3 still returns the player home, as the existing comment says. A selection cannot be started from the realm, because perform sends any action there through returnPlayer first. So a selection can only exist in the realm after the player was moved there, and the level check in the tick handler clears that case.

In the tick handler, the check sits right after the null test and before the pin. That way no stray setPos happens on the wrong level. The condition is !player.m_6084_() or player.m_284548_() != old.level(). Identity comparison fits here because levels are already used as identity keys (REALM_BUILD_CENTERS is an IdentityHashMap). Player ticks probably keep firing while the player is dying, so the alive check should catch death before respawn. If it does not, a respawn into a different level still fails the level check on the first tick of the new player object. The player gets the same cancellation message in this path, since they did not choose the outcome and should know why they can move again.

For logout, I subscribe to PlayerEvent.PlayerLoggedOutEvent. This needs a new import of net.minecraftforge.event.entity.player.PlayerEvent. The handler cancels without restoring motion and sends no chat message; the owner still gets the radius-0 clearing packet the routine always sends. The event's entity is probably still a connected ServerPlayer at that point, so sending it should be harmless.

The comments that describe the map's lifecycle have to change. The one on BUILD_SELECTIONS says only the tick handler and the capture touch it. The doc on startBuildSelection should mention how to back out. The BuildSelection doc now explains what startVelocity is for. The tick handler's header says capture runs at 340, which now holds only if nothing cancelled first. The perform comment claiming action 3 does nothing outside the realm becomes false and gets rewritten.

Two traces show the difference. In the first, a player starts a selection while moving and sends action 3 at tick 200:
- Radius is min(15, 200 / 20) = 10, and vibrating is false.
- Today perform returns at the action-3 check. The player stays pinned and loses the sphere at tick 340.
- With the change, the entry is removed. Nearby viewers and the owner receive radius 0 and vibrating false. The player's motion is set back to the recorded startVelocity, and they read "Build Anew selection cancelled."
- No blocks move, and the return point written by startBuildSelection stays in persistent data. That is harmless: every way into the realm writes a fresh return point first, whether it is perform actions 0 and 1, a guest pull by another player's action 1, or a capture after a new action 2.

In the second trace, a player at tick 150 (radius 7) is pulled into the realm by someone else's action 1:
- Today the next tick pins them to the old start coordinates inside the realm, and the capture later still runs.
- With the change, the next tick sees that m_284548_ is the realm, not the stored level. It cancels without touching velocity, clears the displays around the old start position, and tells the player.

A test should pin down several behaviours:
- Action 3 outside the realm with no selection sends nothing and changes nothing.
- Action 3 during a selection removes the entry and restores startVelocity.
- A level mismatch or a dead player on tick ends the selection before any capture.
- After a logout, no entry remains for that UUID.
- In every cancel path, the owner receives exactly one radius-0 message.

Restarting with action 2 during a selection still replaces the record, as documented.

@@ -48,6 +48,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -77,12 +78,13 @@
     private static final int BUILD_HEIGHT = 12;
     /**
      * Holds at most one selection per player UUID. tickBuildSelections replaces the record each
-     * tick, and captureBuild removes it.
+     * tick, and captureBuild or cancelBuildSelection removes it.
      */
     private static final Map<UUID, BuildSelection> BUILD_SELECTIONS = new HashMap<>();
     /**
      * ticks counts player ticks since the start, radius is min(15, ticks / 20), and vibrating
-     * turns true once radius reaches 15.
+     * turns true once radius reaches 15. startVelocity is given back to the player when they
+     * cancel the selection themselves.
      */
     private record BuildSelection(ServerLevel level, BlockPos center, Vec3 startPosition, Vec3 startVelocity, int ticks, int radius, boolean vibrating) {}
     /**
@@ -105,10 +107,10 @@
         // Anything else is ignored without a message.
         if (player.getPersistentData().m_128451_("galvotix_character") != PlayfulGodAbility.CHARACTER_ID || action < 0 || action > 3) return;
         // Any action used while in the realm, action 3 among them, sends the player back to the
-        // saved return point. Outside the realm action 3 has nothing to return from and does
-        // nothing.
+        // saved return point. Outside the realm action 3 has nothing to return from; it cancels a
+        // Build Anew selection in progress, and otherwise does nothing.
         if (player.m_9236_().m_46472_().equals(REALM)) { returnPlayer(player); return; }
-        if (action == 3) return;
+        if (action == 3) { if (cancelBuildSelection(player, true)) player.m_213846_(Component.m_237113_("Build Anew selection cancelled.")); return; }
         // The lookup returns null when the realm level is not registered on this server.
         ServerLevel realm = player.f_8924_.m_129880_(REALM);
         if (realm == null) { player.m_213846_(Component.m_237113_("Dreamlike Realm unavailable; restart the world after installing the mod.")); return; }
@@ -146,7 +148,7 @@
     /**
      * Records the level, block position and exact position, then zeroes motion. Calling it again
      * while a selection is active replaces the record with ticks back at 0. The player stays in
-     * the current level until captureBuild runs.
+     * the current level until captureBuild runs, unless action 3 cancels the selection first.
      */
     private static void startBuildSelection(ServerPlayer player) {
         BUILD_SELECTIONS.put(player.m_20148_(), new BuildSelection(player.m_284548_(), player.m_20183_(), player.m_20182_(), player.m_20184_(), 0, 0, false));
@@ -157,6 +159,26 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         player.m_213846_(Component.m_237113_("Build Anew selection started; hold still while it expands."));
+    }
+
+    /**
+     * Ends the player's selection without capturing anything and returns whether one existed. The
+     * owner and every player within 64 blocks of the start position in the selection's level are
+     * sent radius 0 and vibrating false, which ends the display they last received. With
+     * restoreMotion the player gets back the velocity recorded when the selection started.
+     */
+    private static boolean cancelBuildSelection(ServerPlayer player, boolean restoreMotion) {
+        BuildSelection selection = BUILD_SELECTIONS.remove(player.m_20148_());
+        if (selection == null) return false;
+        // Viewers are measured from the start position, where the pinned player stood, because the
+        // player may already be in another level.
+        for (ServerPlayer viewer : selection.level().m_6907_()) if (viewer != player && viewer.m_20182_().m_82557_(selection.startPosition()) <= 64.0 * 64.0) ModNetwork.sendBuildSelection(viewer, player.m_20148_(), selection.center(), 0, false);
+        ModNetwork.sendBuildSelection(player, player.m_20148_(), selection.center(), 0, false);
+        if (restoreMotion) {
+            player.m_20256_(selection.startVelocity());
+            player.f_19864_ = true;
+        }
+        return true;
     }
 
     /**
@@ -400,15 +422,27 @@
     }
 
     @SubscribeEvent
+    public static void cancelBuildSelectionOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A selection does not outlive the session; otherwise it would resume, pinned at its old
+        // start, when the same player logs back in.
+        if (event.getEntity() instanceof ServerPlayer player) cancelBuildSelection(player, false);
+    }
+
+    @SubscribeEvent
     public static void tickBuildSelections(TickEvent.PlayerTickEvent event) {
         // While a selection exists, the player is pinned to the start position with zero motion
         // each tick. Updates go at ticks 1, 21, 41 and so on, and at tick 300, to players in the
         // selection's level within 64 blocks (squared distance 4096), the owner included. Tick 300
-        // is added because 300 % 20 is 0 and it is the first tick at radius 15. Capture runs at
-        // tick 340, 40 ticks after full radius, and always uses BUILD_RADIUS.
+        // is added because 300 % 20 is 0 and it is the first tick at radius 15. Unless the
+        // selection is cancelled first, capture runs at tick 340, 40 ticks after full radius, and
+        // always uses BUILD_RADIUS.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         BuildSelection old = BUILD_SELECTIONS.get(player.m_20148_());
         if (old == null) return;
+        // A selection only runs while its owner is alive and still in the level it was started in.
+        // Otherwise the pin below would place the player at the start coordinates of another level
+        // and the capture would still take blocks from the old one.
+        if (!player.m_6084_() || player.m_284548_() != old.level()) { cancelBuildSelection(player, false); player.m_213846_(Component.m_237113_("Build Anew selection cancelled.")); return; }
         player.m_20256_(Vec3.f_82478_);
         player.m_146884_(old.startPosition());
         player.f_19864_ = true;
